The supply-and-demand screens are only ever published from the supply side. The one publishing test picks "供", attaches two photos and a video, and checks the stored type 1. Nothing shows that a demand ("求") post goes through, that it stores the demand type, or that a post with no photos or video is accepted at all. Nothing shows that picking a second type replaces the first.

I want coverage for a plain demand post: switch the type, publish with only a title and content, confirm what is stored, and confirm it lands at the top of the list.

Today the first test builds the index activity, waits for rows, opens the release form from the header button, pauses the list, and then drives the whole supply path. It picks option `activity_choose_type_1`, checks the label reads "供", queues two PNGs and a small MP4 through `TestMedia`, submits, and waits for `release::isFinishing`. It then reads the post back by its nanoTime-suffixed title and asserts `type` 1, two `photos` and one `video`. After `index.resume()` it expects the post as row 0 with "留言（0）". The validation test picks `activity_choose_type_2`, sees "求", and only walks the refusals. It never submits a valid demand post.

That leaves three real gaps. Type 2 is never stored or read back, so a form that always sent 1, or a store that ignored the field, would pass. Every published post in the suite carries media, so a form that silently required photos before finishing would also pass. Each test that calls `chooseType` calls it once per form, so nothing checks that a second pick overwrites the first label and the first value.

I'll add one new test for the demand side. It opens the form the same way, picks supply and checks "供", then picks demand and checks "求". It fills a unique title such as "求购玉米种子" plus `System.nanoTime()` and a short content line, picks no media, submits, and waits for the form to finish. It reads the post back with the same `db.first` lookup by title and asserts that `type` is 2. It asserts that `photos` and `video` hold nothing. Then it resumes the list and expects the title as row 0 with "留言（0）".

The mapping of option 2 to stored type 2 is an inference. Option 1 gives the "供" label and stored type 1 in the existing assertions, and option 2 gives "求". The numbering very probably follows, but that is what the new assertion pins down.

Opening the form from the index takes four statements: wait for a row, click `R.id.right`, pause the controller, and call `next` for the `PlatformReleaseActivity`. The pause has a reason that the existing comment explains, because the later resume triggers the refresh that the final row-0 checks depend on. Copying those statements and their comments into a second test risks the two copies drifting. A demand test that forgot the pause would then fail for a reason unrelated to the type.

So I move that sequence into a small helper that takes the controller and the `RecyclerView`, returns the release activity, and carries the existing comments. The supply test calls it in place of its inline steps, so the order is unchanged: wait, click, pause, next. The rest of that test is untouched.

The empty-media check has a shape problem. I don't know how the stub store records a post without media. It may leave the key out, store JSON null, or store an empty array. Asserting `getAsJsonArray("photos").size() == 0` would throw on a missing key or a JsonNull. Asserting `has("photos")` is false would break if the server normalises to `[]`.

A tiny helper that treats absent, null or an empty array as "nothing attached" accepts all three honest forms. It still fails when a photo or video entry is really present. The helper answers false for any other non-array value, so an unexpected shape is caught rather than waved through. This needs `assertTrue`, which the file doesn't import yet, so the static import joins the others from `org.junit.Assert`.

For the type switch, I reuse `chooseType` twice on the same form rather than adding a new chooser path. Each call clicks the type layout, takes the next started-for-result intent, builds a fresh `ChoosePlatformTypeActivity` from it, taps the option and feeds the result back. The second call therefore reads a second started intent. That works as long as the form starts a new request on every click of `activity_supervision_type_layout`, which is probably what the layout's click handler does.

Take the type sequence as an example. Under the present lines, the only way to reach "求" then read the store is the validation test, and it never gets past "请填写内容". So with a form that hard-coded type 1, the suite passes. Under the new test, choosing option 1 shows "供", choosing option 2 shows "求", and after submitting, `Store.num(kept, "type")` must equal 2. The hard-coded form would store 1 and fail.

Now the media example. If the form only finished after at least one photo was picked, the present suite still passes, because the only successful submit picks `a.png` and `b.png`. In the new test no picker is opened, so `TestServer.waitFor(release::isFinishing)` would never be satisfied and the test would fail at that wait. That is the behaviour I want exposed.

The list check mirrors the supply test on purpose. The nanoTime suffix makes the title unique, so row 0's `item_question_index_tittle` matching it means the new post sorts first after the resume. "留言（0）" confirms a fresh post starts with no messages regardless of what is seeded for post 1. The class header comment lists the tests, so it has to mention the demand case. Its "A third" wording becomes wrong once there are four tests, so that sentence is reworded as well.

The validation test and the seeded-post test stay exactly as they are, and so do the existing assertions in the supply test. Nothing is loosened. The only change to the supply test is that its opening steps run through the shared helper in the same order with the same comments.

@@ -1,9 +1,10 @@
 /*
  * Drives the supply-and-demand screens end to end under Robolectric against the stub server that
  * ServerTest provides, checking both what the screens show and what lands in its db. Each test
- * starts from a signed-in account. One test publishes a post with two photos and a video, then
- * finds it stored and at the top of the list. Another opens a seeded post, follows a photo into
- * the viewer and adds a message. A third walks the release form's checks in order. The list
+ * starts from a signed-in account. One test publishes a supply post with two photos and a video,
+ * then finds it stored and at the top of the list. A second publishes a demand post with no media
+ * after switching its type, and finds it the same way. Another opens a seeded post, follows a
+ * photo into the viewer and adds a message. The last walks the release form's checks in order. The list
  * activity is paused before a child screen opens and resumed later, and the refresh checks depend
  * on that resume.
  */
@@ -37,6 +38,7 @@
 import static com.alvara.zhalan.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,7 @@
     public void aSupplyPostWithPhotosAndAVideoIsPublishedAndListed() throws Exception {
         ActivityController<PlatformIndexActivity> index = Robolectric.buildActivity(PlatformIndexActivity.class).setup();
         RecyclerView rows = index.get().findViewById(R.id.activity_question_index_list);
-        // The list fills asynchronously, so the test waits for at least one row before the header
-        // button opens the release form.
-        TestServer.waitFor(() -> rows.getChildCount() > 0);
-        index.get().findViewById(R.id.right).performClick();
-        // Pausing here lets the later resume run the list's resume path, which the final checks
-        // rely on to show the new post.
-        index.pause();
-        PlatformReleaseActivity release = next(index.get(), PlatformReleaseActivity.class);
+        PlatformReleaseActivity release = openRelease(index, rows);
         chooseType(release, R.id.activity_choose_type_1);
         assertEquals("供", text(release.getWindow().getDecorView(), R.id.activity_supervision_type));
         // The nanoTime suffix makes the title unique, so both the store lookup and the top list
@@ -88,6 +83,35 @@
         assertEquals(1, kept.getAsJsonArray("video").size());
         index.resume();
         // After the resume the new post is expected as row 0, with a message count of zero.
+        TestServer.waitFor(() -> title.equals(text(rows.getChildAt(0), R.id.item_question_index_tittle)));
+        assertEquals("留言（0）", text(rows.getChildAt(0), R.id.item_platform_index_leave));
+    }
+
+    @Test
+    public void aDemandPostWithoutMediaIsPublishedAsDemand() throws Exception {
+        ActivityController<PlatformIndexActivity> index = Robolectric.buildActivity(PlatformIndexActivity.class).setup();
+        RecyclerView rows = index.get().findViewById(R.id.activity_question_index_list);
+        PlatformReleaseActivity release = openRelease(index, rows);
+        // Choosing supply first and then demand checks that a second pick replaces the first one
+        // rather than being ignored.
+        chooseType(release, R.id.activity_choose_type_1);
+        assertEquals("供", text(release.getWindow().getDecorView(), R.id.activity_supervision_type));
+        chooseType(release, R.id.activity_choose_type_2);
+        assertEquals("求", text(release.getWindow().getDecorView(), R.id.activity_supervision_type));
+        String title = "求购玉米种子" + System.nanoTime();
+        ((EditText) release.findViewById(R.id.activity_supervision_people)).setText(title);
+        ((EditText) release.findViewById(R.id.activity_supervision_describe)).setText("需要两吨，今年新种。");
+        // No photo or video is picked; the form must accept a post with only type, title and
+        // content.
+        release.findViewById(R.id.activity_supervision_submit).performClick();
+        TestServer.waitFor(release::isFinishing);
+
+        // The stored post must carry the demand type and no media under either key.
+        JsonObject kept = db.first("platforms", p -> title.equals(Store.str(p, "title")));
+        assertEquals(2, Store.num(kept, "type"));
+        assertTrue(isEmpty(kept, "photos"));
+        assertTrue(isEmpty(kept, "video"));
+        index.resume();
         TestServer.waitFor(() -> title.equals(text(rows.getChildAt(0), R.id.item_question_index_tittle)));
         assertEquals("留言（0）", text(rows.getChildAt(0), R.id.item_platform_index_leave));
     }
@@ -153,6 +177,18 @@
         assertEquals(before, db.table("platforms").size());
     }
 
+    /** Waits for the list to fill, opens the release form from its header and pauses the list. */
+    private static PlatformReleaseActivity openRelease(ActivityController<PlatformIndexActivity> index, RecyclerView rows) throws Exception {
+        // The list fills asynchronously, so this waits for at least one row before the header
+        // button opens the release form.
+        TestServer.waitFor(() -> rows.getChildCount() > 0);
+        index.get().findViewById(R.id.right).performClick();
+        // Pausing here lets the later resume run the list's resume path, which the final checks
+        // rely on to show the new post.
+        index.pause();
+        return next(index.get(), PlatformReleaseActivity.class);
+    }
+
     /** Opens the type chooser, taps an option and hands its result back. */
     private static void chooseType(PlatformReleaseActivity release, int option) {
         release.findViewById(R.id.activity_supervision_type_layout).performClick();
@@ -178,4 +214,10 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether the stored post holds nothing under that key: missing, null or an empty array. */
+    private static boolean isEmpty(JsonObject post, String key) {
+        if (!post.has(key) || post.get(key).isJsonNull()) return true;
+        return post.get(key).isJsonArray() && post.getAsJsonArray(key).size() == 0;
+    }
 }
